The base activity only lets a subclass tie an Rx stream to its destruction. Work that matters only while the screen is visible keeps running in the background until the activity is destroyed. A stream wrapped and subscribed after onDestroy never ends at all, and keeps the dead activity alive. Subclasses need the same one-line binding that ends a stream at the next pause or the next stop. A stream subscribed once the activity is destroyed should complete at once, without subscribing upstream, instead of running unbounded.

Today the only lifecycle binding the class offers is unsubscribeOnDestroy. It returns a transformer that applies takeUntil(destroySubject), and onDestroy pushes a single null into destroySubject before it unregisters the app-link handler. That is the whole mechanism. The class already tracks start and stop, because onStart and onStop push true and false into lifecycleSubject. But that subject is injected and is probably shared across the app to answer "is anything in the foreground". It is not a per-activity signal a subclass can cut its own streams on.

The practical gap is visible-only work: polling a score, a live timer, a UI-bound stream subscribed in onStart. A subclass either writes its own onStop bookkeeping with a CompositeSubscription, or it binds to destroy and lets the work keep running, invisibly, while the activity sits stopped in the back stack. Since many activities extend this base, that bookkeeping gets repeated or skipped.

The second weakness is spelled out in the class's own comment on destroySubject. A PublishSubject does not replay, so a stream wrapped after onDestroy is never cut by it. Take a stream composed with unsubscribeOnDestroy but subscribed late, for example from a callback that lands after the activity is gone. The takeUntil has nothing left to wait for. An Observable.interval composed this way and subscribed after onDestroy ticks 0, 1, 2 and onward forever. Each tick probably touches views of a destroyed activity, and the subscription holds a reference to it.

I want one rule for all bindings: a bound stream ends at the next occurrence of its lifecycle event. I add two private PublishSubjects next to destroySubject. pauseSubject fires in a new onPause override and stopSubject fires in onStop. Each fires before the super call, the same order onStop already uses for lifecycleSubject and onDestroy uses for destroySubject. Alongside them I add unsubscribeOnPause and unsubscribeOnStop, shaped exactly like the existing public method so callers compose them the same way.

The triggers cannot be just the single matching subject, because Android does not always deliver the full ladder. If a subclass calls finish() inside onCreate, the activity goes straight to onDestroy with no onStart, onPause or onStop. If it finishes in onStart, onStop follows without any onPause, since the activity never resumed. So unsubscribeOnStop waits on Observable.merge(stopSubject, destroySubject). unsubscribeOnPause waits on the merge of all three. Every binding then ends no later than destruction, and each one fires at the earliest event that makes it stale.

For the late-subscription problem I add a volatile boolean destroyed. It is set in onDestroy just before destroySubject fires. All three public methods go through one private helper, which wraps the source in Observable.defer. At subscription time the helper returns Observable.empty() if destroyed is set, and otherwise returns the source with takeUntil on the given trigger. The check belongs at subscription time, not at compose time. The problematic case is exactly a stream composed early and subscribed late. A compose-time check would miss it, while defer sees the state at the moment it matters. Returning empty also means the upstream is never subscribed, so no request or timer is started for a screen that no longer exists.

The field is volatile because lifecycle callbacks run on the main thread, while subscribe may be called from a worker thread, for instance inside a flatMap on an io scheduler. A plain field would work in the common case but could miss the write. volatile costs nothing here and makes the read safe.

I considered deriving a richer lifecycle stream, such as a BehaviorSubject of an event enum, and binding each subscription to the "opposite" of the current state, the way RxLifecycle does. That would make unsubscribeOnStop, subscribed while already stopped, end at destroy instead of at the next stop. It needs an enum, a state machine and a mapping table, which is well beyond what this class does. The "next event" rule is easy to state and matches how takeUntil behaves. I document it: a stream bound to stop while the activity is stopped ends at the following onStop, or at onDestroy.

I also considered checking Activity.isDestroyed() instead of my own flag. It depends on the platform setting its internal flag before calling onDestroy, and on the minimum API level. My own field is set in one visible place in the class's own onDestroy, so its timing is obvious. I deliberately avoid a public isDestroyed-like accessor, because that name already exists on Activity.

Existing callers keep the same method and the same generic signature. Subscribed before onDestroy, a stream wrapped by unsubscribeOnDestroy behaves exactly as before: defer passes through to the same takeUntil(destroySubject). The only difference a caller can notice is the late case. A stream subscribed after onDestroy now gets an immediate onCompleted and no items, where it used to run unbounded. Subclasses that override onPause, such as MatchActivity-style screens, are already forced by the platform to call super, so pauseSubject will always fire.

Two examples show the difference. An Observable.interval of one second, subscribed in onStart with unsubscribeOnStop, with the user leaving the screen after about three and a half seconds, delivers 0, 1, 2 and then onCompleted at onStop. Today the closest option is unsubscribeOnDestroy, and it keeps ticking while stopped until the activity is destroyed, possibly much later. The same interval composed with unsubscribeOnDestroy and subscribed after onDestroy delivers nothing and completes at once. Today it delivers 0, 1, 2 and onward with no end.

Several comments become false and need updating. The file header says onDestroy completes every stream wrapped by unsubscribeOnDestroy, and it now has to describe the three subjects and the late-subscription case. The destroySubject comment claims a late stream is never cut, which is no longer the full picture. The class Javadoc should mention that the base also ties streams to its lifecycle. The null payload comment in onDestroy stays valid, since the merged triggers also ignore payloads.

A test with Robolectric or an ActivityScenario should pin down several cases. A stream bound to pause completes on moving to paused. A stream bound to stop survives pause but completes on stop. A stream bound to stop completes on destroy when the activity is finished from onCreate. Any binding subscribed after destruction completes without subscribing its source, which can be checked with a doOnSubscribe counter staying at zero. A destroy-bound stream subscribed before destruction still receives its items until onDestroy.

@@ -2,9 +2,11 @@
  * Common activity base that fills its injected services before creation, keeps the app-link
  * handler registered and publishes started and stopped states to an Rx subject. onCreate runs
  * inject, which subclasses override to reach their own component method, and then registers with
- * the handler. onStart and onStop push true and false into lifecycleSubject. onDestroy fires
- * destroySubject before unregistering, which completes every stream wrapped by
- * unsubscribeOnDestroy.
+ * the handler. onStart and onStop push true and false into lifecycleSubject. onPause, onStop and
+ * onDestroy each fire a private subject, which completes the streams wrapped by
+ * unsubscribeOnPause, unsubscribeOnStop and unsubscribeOnDestroy; every binding also ends at
+ * onDestroy. onDestroy fires before unregistering, and a bound stream subscribed after onDestroy
+ * completes at once without subscribing its source.
  */
 package ru.pelrorex.modules.core.ui.activities;
 
@@ -42,7 +44,10 @@
 import rx.subjects.PublishSubject;
 import rx.subjects.ReplaySubject;
 
-/** Base of the app's activities: injects itself before creation and reports being in the foreground. */
+/**
+ * Base of the app's activities: injects itself before creation, reports being in the foreground
+ * and lets subclasses end Rx streams at the next pause, stop or destroy.
+ */
 public class BaseActivity extends AppCompatActivity {
 
     /**
@@ -78,10 +83,24 @@
      */
     @Nullable private ActionMode actionMode;
     /**
-     * Emits once, in onDestroy. A PublishSubject does not replay, so a stream wrapped after
-     * onDestroy is never cut by it.
+     * Emits in every onPause. Like the other two subjects it does not replay, so a binding only
+     * ever reacts to the next emission after its subscription.
+     */
+    private final PublishSubject<Object> pauseSubject = PublishSubject.create();
+    /**
+     * Emits in every onStop.
+     */
+    private final PublishSubject<Object> stopSubject = PublishSubject.create();
+    /**
+     * Emits once, in onDestroy. A PublishSubject does not replay, so it cannot cut a stream
+     * subscribed after onDestroy; the destroyed flag covers that case instead.
      */
     private final PublishSubject<Object> destroySubject = PublishSubject.create();
+    /**
+     * Set in onDestroy, before destroySubject fires. Lifecycle callbacks run on the main thread
+     * while a subscription may start on another one, hence volatile.
+     */
+    private volatile boolean destroyed;
 
     /** Marks an intent as opened from a push notification. */
     public static void setFromPush(Intent intent) {
@@ -123,8 +142,15 @@
     }
 
     @Override
+    protected void onPause() {
+        pauseSubject.onNext(null);
+        super.onPause();
+    }
+
+    @Override
     protected void onStop() {
         lifecycleSubject.onNext(false);
+        stopSubject.onNext(null);
         super.onStop();
     }
 
@@ -140,12 +166,43 @@
         actionMode = null;
     }
 
+    /**
+     * Ends the stream at onDestroy. A stream subscribed after onDestroy completes at once and its
+     * source is never subscribed.
+     */
     public <T> Observable.Transformer<T, T> unsubscribeOnDestroy() {
-        return observable -> observable.takeUntil(destroySubject);
+        return untilAny(destroySubject);
+    }
+
+    /**
+     * Ends the stream at the next onStop, or at onDestroy if that comes first, as it does when the
+     * activity finishes before it is started. Subscribed while already stopped, the stream runs
+     * until the following onStop. After onDestroy it completes at once.
+     */
+    public <T> Observable.Transformer<T, T> unsubscribeOnStop() {
+        return untilAny(Observable.merge(stopSubject, destroySubject));
+    }
+
+    /**
+     * Ends the stream at the next onPause, onStop or onDestroy, whichever comes first; onStop and
+     * onDestroy can arrive without an onPause when the activity never resumed. After onDestroy it
+     * completes at once.
+     */
+    public <T> Observable.Transformer<T, T> unsubscribeOnPause() {
+        return untilAny(Observable.merge(pauseSubject, stopSubject, destroySubject));
+    }
+
+    private <T> Observable.Transformer<T, T> untilAny(Observable<Object> trigger) {
+        // The check runs at subscription time, so a stream composed early but subscribed after
+        // onDestroy is still caught.
+        return observable -> Observable.defer(() -> destroyed
+                ? Observable.<T>empty()
+                : observable.takeUntil(trigger));
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         // takeUntil ignores the null payload; only the emission matters.
         destroySubject.onNext(null);
         appLinkHandler.unregister();
